Bulk import fills the photo slots in whatever order the folder listing happens to return the files. That order is not promised and often has nothing to do with how the inspection went. Users then have to move photos around by hand, or the report prints them out of sequence. The Bulk Import Options dialog should let the user choose the order. The choices should be by file name, with numbers in names read by their value so IMG_2 comes before IMG_10, or by the date each file was last modified, oldest first. The user should also be able to keep the folder's own order. File-name order should be preselected.

Today importPhotos asks the directory for its photos with f.listFiles(filter). It copies the array straight into batchFiles and into allPhotoFiles in the order it comes back. The background runnable then walks batchFiles from index 0 and fills slot after slot, tab after tab. So the order in which photos appear on the pages, and so in the printed report, is exactly the order listFiles returned. The File API makes no promise about that order. It depends on the platform and the file system, and it can differ from one machine to the next for the same folder.

For an inspection report that matters. Photos are usually taken in a walk-through order, and the camera encodes that order in the file name or the file's timestamp. If the import ignores both, the user has to reshuffle every slot by hand. The cover slot matters too: when blankCoverCheckBox is not selected and slot 1 of page 0 is empty, the first file fills that slot, and that slot is the cover photo.

The options dialog is the natural home for the choice. createOptionsPanel already builds a vertical BoxLayout panel with two static check boxes, and importPhotos shows it before the directory chooser. I give it a short label and three radio buttons in a ButtonGroup. The first sorts by file name and is selected by default. The second sorts by last-modified date, oldest first. The third keeps the folder's order, which is the current behaviour. Like the check boxes, the buttons are static fields that are replaced each time the panel is built. The comment that explains this for the check boxes now covers the order buttons as well. Radio buttons fit better than a second check box, because the three choices exclude each other and one of them always applies.

The sort runs in importPhotos right after the null guard on files and before the loop that fills batchFiles and allPhotoFiles. Sorting there means both lists get the chosen order. The progress thread needs no change: it still reads batchFiles by index through batchAdded, so the order comes through automatically. Sorting on the event thread before the import thread starts also keeps the thread issues as they are. The runnable reads batchFiles only after new Thread(progBar).start(), which comes after the sort.

I could sort batchFiles afterwards with Collections.sort, but sorting the File array is simpler. Its result flows into both lists through the existing loop, so nothing else has to be reordered. The work goes into a small static sortPhotoFiles(File[]) method. It reads the buttons and calls Arrays.sort with an anonymous Comparator. The file already uses raw ArrayList and anonymous FileFilter and FilenameFilter classes, so a raw Comparator with compare(Object, Object) matches its style. The method checks the buttons for null and leaves the array untouched if neither sort button is selected. That is what happens when the folder-order button is chosen, and it also covers a call made before any dialog was ever built.

A plain compareToIgnoreCase on names is not good enough. Many cameras and renaming tools write numbers without zero padding, and plain comparison puts IMG_10 before IMG_2. So compareFileNames compares runs of ASCII digits by value and everything else one character at a time, ignoring case. A numeric run is compared by skipping its leading zeros, then by its remaining length, then by its digits as text. That avoids any overflow that parsing a long digit run into an int or long could cause. I limit digits to '0' through '9' in a small helper. Character.isDigit would also accept digits from other scripts, and mixing those into the length-then-text comparison could make the ordering inconsistent.

The comparator has to be a proper total order, or Arrays.sort may complain or give unstable results. Two names that differ only in case, such as Img_1.jpg and IMG_1.jpg, or only in leading zeros, such as a_07 and a_7, compare equal under the natural rules. The method then falls back to String.compareTo on the full names, so every distinct name has a fixed place. When one name runs out first, the shorter remainder sorts first, so IMG_1 comes before IMG_1a.

Date order compares File.lastModified values, with the smaller one first. Equal timestamps fall back to compareFileNames, which matters because bursts of photos or files copied in bulk often share a timestamp to the second. If a file does not exist or an I/O error occurs, lastModified returns 0, so such files sort to the front. That is acceptable and at least deterministic.

Take a folder holding IMG_10.jpg, IMG_2.jpg and img_1.JPG, with the cover left blank and no blank slots. Today the slots get whatever order listFiles gives. If that is IMG_10, IMG_2, img_1, then page 0 gets IMG_10 in slot 2, IMG_2 in slot 3 and img_1 in slot 4. With the new default, the same folder gives img_1 in slot 2, IMG_2 in slot 3 and IMG_10 in slot 4. The digit run 1 is shorter than 10, and 2 is shorter than 10, so IMG_2 sorts before IMG_10, and img_1 before IMG_2 by value. With date order, suppose IMG_10 was modified first and the other two share one later timestamp. Then IMG_10 goes first, followed by img_1 and IMG_2 in name order.

Now the edge cases. An empty or unreadable folder gives a zero-length array, and sorting it does nothing. A single file is unaffected. The counts that importPhotos works out afterwards, batchTotal, photoOffset, requiredPanelCount and the number of new pages, depend on the number of files but not on their order. The sort does not change them. previousPhotoCount is taken before listFiles and is also unaffected. Photos from earlier imports already in allPhotoFiles keep their positions, because only the new array is sorted before it is appended.

One behaviour does change for callers. The default is now name order, so a bulk import through importPhotos places photos differently from before whenever the folder listing was not already in name order. The test that drives importPhotos probably only checks that slots fill up, not which file lands where, but I still have to check that. resetPages, getPage and the pages list keep their meaning, and no public name changes.

The imports grow by Arrays, Comparator, ButtonGroup and JRadioButton, all from the standard library and Swing, which the file already uses. The new sortPhotoFiles and compareFileNames methods are package-level statics, so a test can call compareFileNames directly.

A test should pin down several things. compareFileNames should order IMG_2 before IMG_10, treat case as insignificant apart from the final tie-break, and put a_7 and a_07 in a fixed order with nonzero results in opposite signs. It should return zero only for identical names. A second test should build the options panel, select the date button, and check that sortPhotoFiles orders temporary files whose lastModified was set explicitly. A third should select folder order and confirm that the array is left exactly as given.

@@ -6,15 +6,19 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.ProgressMonitor;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -42,6 +46,8 @@
     static int previousPhotoCount = 0;
     int pageIndex = -1;
     static JCheckBox blankCoverCheckBox, blankSlotCheckBox;
+    /** Choices for the order in which a bulk import fills the slots **/
+    static JRadioButton sortByNameButton, sortByDateButton, sortNoneButton;
 
     public PhotoPage() {
             setLayout(new BorderLayout());
@@ -86,14 +92,26 @@
         // We add the JCheckBoxes here
         JPanel optionsPanel = new JPanel();
         optionsPanel.setLayout(new BoxLayout(optionsPanel, BoxLayout.Y_AXIS));
-        // The checkboxes are static and are replaced each time this runs; the import thread reads
-        // whatever the last dialog left in them.
+        // The checkboxes and order buttons are static and are replaced each time this runs; the
+        // import reads whatever the last dialog left in them.
         blankCoverCheckBox = new JCheckBox("<html><body>Do you want to leave the cover photo slot blank so you may add to it manually?</body></html>", true);
         blankCoverCheckBox.setHorizontalTextPosition(SwingConstants.LEADING);
         optionsPanel.add(blankCoverCheckBox);
         blankSlotCheckBox = new JCheckBox("<html><body>Do you want to leave an open slot next to each photo?<br>This is useful is you plan on loading Infrared photos side by side with normal photos. <br>Extra blanks left will not affect how the reprot prints.</body></html>");
         blankSlotCheckBox.setHorizontalTextPosition(SwingConstants.LEADING);
         optionsPanel.add(blankSlotCheckBox);
+        JLabel orderLabel = new JLabel("<html><body>In what order should the photos fill the slots?</body></html>");
+        optionsPanel.add(orderLabel);
+        sortByNameButton = new JRadioButton("By file name (IMG_2 comes before IMG_10)", true);
+        sortByDateButton = new JRadioButton("By the date each file was last modified, oldest first");
+        sortNoneButton = new JRadioButton("In the order the folder lists them");
+        ButtonGroup orderGroup = new ButtonGroup();
+        orderGroup.add(sortByNameButton);
+        orderGroup.add(sortByDateButton);
+        orderGroup.add(sortNoneButton);
+        optionsPanel.add(sortByNameButton);
+        optionsPanel.add(sortByDateButton);
+        optionsPanel.add(sortNoneButton);
         return optionsPanel;
     }
 
@@ -160,6 +178,9 @@
             if (files == null) {
                 files = new File[0];
             }
+            // listFiles promises no order, so put the files in the order chosen in the options
+            // dialog before they are handed out to the slots
+            sortPhotoFiles(files);
             batchFiles = new ArrayList();
             for (int i = 0; i < files.length; i++) {
                 batchFiles.add(files[i]);
@@ -299,6 +320,95 @@
     }
 
     /**
+     * Puts the files of a bulk import in the order chosen in the options dialog. Folder order
+     * leaves the array as listFiles returned it.
+     */
+    static void sortPhotoFiles(File[] files) {
+        if (sortByDateButton != null && sortByDateButton.isSelected()) {
+            Arrays.sort(files, new Comparator() {
+
+                public int compare(Object o1, Object o2) {
+                    File f1 = (File) o1;
+                    File f2 = (File) o2;
+                    long m1 = f1.lastModified();
+                    long m2 = f2.lastModified();
+                    if (m1 != m2) {
+                        return m1 < m2 ? -1 : 1;
+                    }
+                    // Photos with the same time fall back to name order
+                    return compareFileNames(f1.getName(), f2.getName());
+                }
+            });
+        } else if (sortByNameButton != null && sortByNameButton.isSelected()) {
+            Arrays.sort(files, new Comparator() {
+
+                public int compare(Object o1, Object o2) {
+                    return compareFileNames(((File) o1).getName(), ((File) o2).getName());
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares two file names ignoring case, with runs of digits compared by their value so that
+     * IMG_2 comes before IMG_10. Names that only differ in case or leading zeros fall back to a
+     * plain comparison so the order is still fixed.
+     */
+    static int compareFileNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Skip leading zeros so 007 and 7 have the same value
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lenA = i - startA;
+                int lenB = j - startB;
+                if (lenA != lenB) {
+                    return lenA < lenB ? -1 : 1;
+                }
+                int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                char la = Character.toLowerCase(ca);
+                char lb = Character.toLowerCase(cb);
+                if (la != lb) {
+                    return la < lb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with characters left over comes last
+        int restA = a.length() - i;
+        int restB = b.length() - j;
+        if (restA != restB) {
+            return restA < restB ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Returns false once the user has cancelled. The caller then stops loading, and any photos
      * already placed stay where they are.
      */
